loadDeeplink packs two quite different ways of loading into one body. An Input with an empty dravoVioId resolves its raw deeplink and runs one task; any other goes through a three-step chain. The task objects are told apart only by the bare numbers 3, 18, 7 and 13, and the shared capture is created even when nothing uses it. Rework this so each way of loading can be read and changed on its own, and the numbers say what they are for. Callers must get the same tasks, executors and exceptions as today.

loadDeeplink makes one decision and then does one of two unrelated jobs. If getDravoVioId returns an empty string, it resolves the deeplink on the calling thread and wraps the result in a single TaskCallable. Otherwise it starts a TaskDispatcher in the background, continues with a CompositeTask on the background executor, and finishes with a ResultContinuation on the UI thread. Both jobs sit in the same body, so a reader has to work out which local belongs to which.

The clearest sign of that mixing is courseUpdateStateCapture. It is created on the first line, before the branch, yet only the second path passes it anywhere. The cost of one small object is trivial; the misleading part is that it looks like state common to both paths. The comment about the capture being created per call stands far from the line it describes, next to the chain instead of the construction.

The second difficulty is the numbers. TaskCallable gets 3, TaskDispatcher gets 18, CompositeTask gets 7 and ResultContinuation gets 13. Those classes are probably shared by many features, with the first argument choosing the behaviour, so a wrong digit would likely still compile and only go wrong at run time. I want each value to have a name stating its role in this load, with the values themselves untouched. I keep them as int constants, because int literals are what the constructors accept now, and private, because nothing outside this class needs them.

I split the body into two private methods, one per path, and leave loadDeeplink with only the choice. I could instead replace the numbered task objects with lambdas written here, which would remove the numbers altogether. That would mean moving the work out of four other classes, and their behaviour would have to be checked case by case. Splitting the method gets most of the readability without touching how any step runs. I also keep the chain as a single expression, so the generic types between the steps are inferred exactly as before.

The question of whether an id is present goes onto Input as a small final, package-private method. The answer depends only on the request, and asking it by name reads better than testing emptiness at the branch. SoldeLioValue extends Input and simply inherits the method, so it needs no change. It must not be abstract, since that would break the subclass.

Two examples show that the outcome holds. With dravoVioId "" and deeplink "abc", the present code creates a capture it never uses, calls resolve("abc") and returns Task2.call around a TaskCallable built with 3, the handler, the resolved string and the input. The new code does the same minus the unused capture. With dravoVioId "42", the present code builds the steps with 18, 7 and 13 and gives the last two the same capture; the new code builds the same steps in the same order, on the same executors, with one capture for both.

The edges need some care. An id of a single space is not empty, so it takes the background path now and must keep doing so; I use isEmpty and do not trim. A null id throws NullPointerException straight from loadDeeplink today, and it still does, because the check dereferences the id before either path begins. An exception from resolve also still reaches the caller directly instead of ending up inside the returned task, since resolve stays outside Task2.call. Moving it inside might be attractive, but callers would notice, so it does not belong here.

The class comment describes the two paths, so I reword it to point at the methods that now hold them. A test should pin the branch: with an empty id the resolver is asked once for the input's deeplink, with a non-empty id loadDeeplink itself does not call it, and a null id throws at the call. Checking that two loads get separate captures would also be worthwhile, though it probably needs access to the continuation objects.

@@ -1,8 +1,8 @@
 /*
  * Loads a deeplink for an Input along one of two task paths, chosen by whether its dravoVioId is
- * empty. An empty id resolves the raw deeplink and runs a single task; otherwise a background task
- * is followed by a background continuation and then a UI-thread continuation, the last two sharing
- * one SetOnceCapture.
+ * empty. For an empty id, loadResolvedDeeplink resolves the raw deeplink and runs a single task.
+ * Otherwise loadInBackground runs a background task, a background continuation and then a UI-thread
+ * continuation, the last two sharing one SetOnceCapture.
  */
 package soldelio;
 
@@ -26,6 +26,12 @@
 import text.TextFormatter;
 
 public final class DeeplinkHandler {
+    // First constructor argument of each task object that a load is built from.
+    private static final int RESOLVED_DEEPLINK_CALL = 3;
+    private static final int BACKGROUND_LOAD_DISPATCH = 18;
+    private static final int BACKGROUND_LOAD_CONTINUATION = 7;
+    private static final int UI_THREAD_CONTINUATION = 13;
+
     public final AppComponent contentRepository;
     public final DeepLinkResolver deeplinkResolver;
     public final DeeplinkRepository feedRepository;
@@ -43,6 +49,13 @@
         public abstract Optional<FeedId> getFeedId();
 
         public abstract String getDravoVioId();
+
+        /**
+         * getDravoVioId must be non-null, or this throws NullPointerException.
+         */
+        final boolean hasDravoVioId() {
+            return !getDravoVioId().isEmpty();
+        }
     }
 
     /**
@@ -58,13 +71,25 @@
     }
 
     public final Task2<GarviDexModel> loadDeeplink(Input input) {
+        if (input.hasDravoVioId()) {
+            return loadInBackground(input);
+        }
+        return loadResolvedDeeplink(input);
+    }
+
+    /**
+     * Resolves on the calling thread, so a failure to resolve is thrown rather than put in the task.
+     */
+    private Task2<GarviDexModel> loadResolvedDeeplink(Input input) {
+        String extractedDeeplink = this.deeplinkResolver.resolve(input.getDeeplink());
+        return Task2.call(new TaskCallable(RESOLVED_DEEPLINK_CALL, this, extractedDeeplink, input));
+    }
+
+    private Task2<GarviDexModel> loadInBackground(Input input) {
+        // The capture is created per call, so separate loads never share it.
         SetOnceCapture courseUpdateStateCapture = new SetOnceCapture();
-        // getDravoVioId must be non-null, or this throws NullPointerException.
-        if (input.getDravoVioId().isEmpty()) {
-            String extractedDeeplink = this.deeplinkResolver.resolve(input.getDeeplink());
-            return Task2.call(new TaskCallable(3, this, extractedDeeplink, input));
-        }
-        // The capture is created per call, so separate loads never share it.
-        return Task2.callInBackground(new TaskDispatcher(18, this, input)).continueWith(new CompositeTask(7, this, input, courseUpdateStateCapture), Task2.BACKGROUND_EXECUTOR, null).continueWith(new ResultContinuation(13, this, input, courseUpdateStateCapture), Task2.UI_THREAD_EXECUTOR);
+        return Task2.callInBackground(new TaskDispatcher(BACKGROUND_LOAD_DISPATCH, this, input))
+                .continueWith(new CompositeTask(BACKGROUND_LOAD_CONTINUATION, this, input, courseUpdateStateCapture), Task2.BACKGROUND_EXECUTOR, null)
+                .continueWith(new ResultContinuation(UI_THREAD_CONTINUATION, this, input, courseUpdateStateCapture), Task2.UI_THREAD_EXECUTOR);
     }
 }
